On the satisfaction evaluation list, tapping a row and tapping its evaluate button are meant to open the same screen, yet the decision is written out in full twice, including the meaning of evaluateFlag "1" and the long argument lists. Only comments keep the two in step, so a change to one can easily miss the other. The decision and what it opens should be stated once and serve both taps, and the row's button handling should be simple to read. What each tap opens, and with which values, must stay exactly as it is.

The row click and the evaluate button answer the same question: has this consultation been evaluated yet? Both compare evaluateFlag with "1" through TextUtils.equals, both open SatisfactionEvaluationActionActivity with six arguments when it matches, and both open SatisfactionEvaluationDetailActivity with five arguments when it does not. The two copies are identical down to their Chinese comments. The comment in the button branch even states that it uses the same flag rule as onItemClick, which is a promise that nothing in the code enforces.

That is the real weakness. If the form one day needs another field from the row, or a second flag value starts to mean "not yet evaluated", someone has to remember to change two branches in two callbacks. If one is missed, the file still compiles, and a user gets a different screen or different data depending on which part of the row they touch. I want the agreement between the two taps to follow from the structure and not from a comment.

So I put the whole decision into one private function, openEvaluation, which takes the RspSatisfactionEvaluation and starts the right screen. Both callbacks already have the row cast to that type before they reach the branch, so the row is the natural parameter. Neither the position nor the adapter is needed once the item is in hand, and the context passed to the start calls is this in both places, which a member function gives me for free.

An obvious shortcut would be to have the button branch call onItemClick directly. I reject it, because in the button callback both the adapter and the view are nullable, while the row click indexes adapter.data directly, so I would have to add assertions only to satisfy a signature. It would also fetch the row a second time and tie the button to anything the row click might later do on its own, such as marking a selection. A function that knows only about the row is a cleaner meeting point.

Inside openEvaluation I keep the test itself in a small predicate, isPendingEvaluation, with the literal "1" named FLAG_PENDING in the companion object. A bare "1" tells a reader nothing, and today the meaning is carried only by the two comments saying that the branch stands for "not evaluated". The predicate also gives the note about null and other values one home, beside the comparison it explains. The constant is private, so it adds nothing to what other classes can use.

I replace TextUtils.equals with Kotlin's ==. For strings the two agree: == is safe on a null left side and compares content, not identity. As those two comparisons are the only reason I know of for the TextUtils import, it goes as well. The fallthrough rule matters here: only the exact string "1" is pending, and everything else, null included, is treated as evaluated.

Take a row whose evaluateFlag is "1", with consultationId "C7" and clueValue "W100". Under the present lines a row click finds the strings equal and starts the form with "C7", "W100", the two times and the service content, and the evaluate button does the same through its own copy. Under the new lines both callbacks call openEvaluation, isPendingEvaluation returns true, and the form starts with the same values in the same order.

Now take a row whose evaluateFlag is null and whose evaluateId is "E3". Today TextUtils.equals("1", null) is false, so either tap starts the detail screen with "E3", clueValue and the two times. With the new code null == "1" is also false, and the detail screen gets the same arguments. A flag of "0" or "2" goes the same way. I keep the condition positive, asking whether the row is pending and not whether it is evaluated, so that this default stays easy to see.

The waybill branch sits in the same when and has a smaller repetition of its own: it calls AOrderServer.getPluginServer() once for the null check and again, with !!, for the call. I move it to openWaybill, which uses a single safe call. With no server registered the button still does nothing, and with one registered it still receives the activity and clueValue. The server is now looked up once instead of twice, which also removes the narrow case where the second lookup could return null and make !! throw. I expect the lookup to be a plain getter, so asking once should make no other difference.

With both bodies moved out, the when in onItemChildClick becomes two one-line branches, and its shape shows directly which view does what. An unknown or null view id still matches neither branch and is ignored. In the functions I write the two start calls with one argument per line, since six values in a row are easy to misorder and this is now the only place where that order is set for these taps.

I leave the way each callback obtains its row alone. The row click reads adapter.data[position] and the button uses adapter?.getItem(position); they look like another duplicate, but they may behave differently for a position outside the data, and merging them could change which exception appears. That is not worth risking in a change that promises the same behaviour. Each cast stays where it is, along with the comment about ClassCastException beside the row click.

The comment at the top of the file says that the two taps share one rule. It would still be true, but it should now point at the function that holds the rule, so I reword it and mention the waybill route too. Other screens and fragments open this list through the static start function with only a context; its signature and its @JvmStatic annotation stay untouched, so the Java and Kotlin callers are not affected.

A test should pin the outcome for each flag value and each entry point. With "1", a row click and a tv_evaluate click should each produce an intent for the form carrying the same extras. With "0", "2" and null, each should produce an intent for the detail screen. A tv_waybill_detail click should do nothing without a registered server, and should pass clueValue to openOrderDetails once when there is one. Those checks should hold equally before and after the change, which is the point of it.

@@ -3,15 +3,15 @@
  * evaluation form or the read-only evaluation detail. The refresh layout's load listener asks the
  * view model for a page. The results come back through the @LiveDataMatch methods, which hand the
  * page to the layout or mark the load as failed. A bus event from the evaluation form starts
- * another auto refresh after a successful submission. Row clicks and the evaluate button share one
- * rule: evaluateFlag "1" opens the form, and any other value opens the detail.
+ * another auto refresh after a successful submission. Row clicks and the evaluate button both go
+ * through openEvaluation, which holds the one rule for evaluateFlag: "1" opens the form, and any
+ * other value opens the detail. The waybill button goes through openWaybill.
  */
 package com.zalravo.user.satisfaction
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -62,15 +62,7 @@
         // The row must hold a RspSatisfactionEvaluation; any other item type makes this cast throw
         // ClassCastException.
         val item = adapter.data[position] as RspSatisfactionEvaluation
-        // The comparison is against the string "1", so a null flag or any other value, such as "0"
-        // or "2", falls through to the detail branch.
-        if (TextUtils.equals("1", item.evaluateFlag)) {
-            //代表未评价
-            SatisfactionEvaluationActionActivity.start(this, item.consultationId, item.clueValue, item.applyTime, item.uptTime, item.serviceContent)
-        } else {
-            //代表已评价
-            SatisfactionEvaluationDetailActivity.start(this, item.evaluateId, item.clueValue, item.applyTime, item.uptTime)
-        }
+        openEvaluation(item)
     }
 
     @LiveDataMatch
@@ -104,27 +96,15 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = adapter?.getItem(position) as RspSatisfactionEvaluation
         when (view?.id) {
-            R.id.tv_waybill_detail -> {
-                // When no order plugin server is registered, the waybill button does nothing.
-                if (AOrderServer.getPluginServer() != null) {
-                    AOrderServer.getPluginServer()!!.openOrderDetails(this, item.clueValue)
-                }
-            }
-            R.id.tv_evaluate -> {
-                // This uses the same flag rule as onItemClick, so tapping the row and tapping the
-                // evaluate button open the same screen.
-                if (TextUtils.equals("1", item.evaluateFlag)) {
-                    //代表未评价
-                    SatisfactionEvaluationActionActivity.start(this, item.consultationId, item.clueValue, item.applyTime, item.uptTime, item.serviceContent)
-                } else {
-                    //代表已评价
-                    SatisfactionEvaluationDetailActivity.start(this, item.evaluateId, item.clueValue, item.applyTime, item.uptTime)
-                }
-            }
+            R.id.tv_waybill_detail -> openWaybill(item)
+            R.id.tv_evaluate -> openEvaluation(item)
         }
     }
 
     companion object {
+        // The evaluateFlag value of a row that has not been evaluated yet.
+        private const val FLAG_PENDING = "1"
+
         //用于 其它地方打开
         @JvmStatic
         fun start(context: Context) {
@@ -134,6 +114,49 @@
         }
     }
 
+    /**
+     * Opens the screen that matches the row's evaluation state. A row click and the evaluate button
+     * both end here, so the two always lead to the same screen.
+     */
+    private fun openEvaluation(item: RspSatisfactionEvaluation) {
+        if (isPendingEvaluation(item)) {
+            //代表未评价
+            SatisfactionEvaluationActionActivity.start(
+                    this,
+                    item.consultationId,
+                    item.clueValue,
+                    item.applyTime,
+                    item.uptTime,
+                    item.serviceContent
+            )
+        } else {
+            //代表已评价
+            SatisfactionEvaluationDetailActivity.start(
+                    this,
+                    item.evaluateId,
+                    item.clueValue,
+                    item.applyTime,
+                    item.uptTime
+            )
+        }
+    }
+
+    /**
+     * Only the exact string "1" counts as pending. A null flag or any other value, such as "0" or
+     * "2", counts as evaluated, so those rows open the detail.
+     */
+    private fun isPendingEvaluation(item: RspSatisfactionEvaluation): Boolean {
+        return item.evaluateFlag == FLAG_PENDING
+    }
+
+    /**
+     * Opens the order behind the row's waybill button. When no order plugin server is registered,
+     * the button does nothing.
+     */
+    private fun openWaybill(item: RspSatisfactionEvaluation) {
+        AOrderServer.getPluginServer()?.openOrderDetails(this, item.clueValue)
+    }
+
     override fun getLayout(): Int {
         return R.layout.satisfacton_evaluation_activity
     }
